The album management mode on this screen is only half finished. Select-all never turns on when every image is selected, because the grid's header entry is counted as if it were an image. The back button and back key close the whole screen instead of leaving management or the move picker. 管理 can be entered on an album with no images, and the option panel keeps stale state. New pages and album reloads leave the panel and selection out of step. 完成 should also show how many images are selected. Management should behave consistently from start to finish.

Right now the 管理 button toggles isEditMode through enterEditMode and exitEditMode, and the adapter's selection listener drives updateSelectionState. That method checks select-all when selectedItems.size() equals adapter.getData().size(), sets move-first when nothing is selected, and enables move and delete only when something is. The trouble is what sits in the adapter's data. showAlbumInfo tags every image with itemType 2 and puts a fresh header bean with itemType 1 at index 0, so an album with 3 images gives the adapter 4 entries.

The selection is probably made of images only, since the header is no image to move or delete. With all 3 images selected, the current comparison is 3 == 4, so select-all is never checked. The one time it does come out true is also wrong: before the first reply the adapter is empty and nothing is selected, so 0 == 0 marks select-all. I want the comparison made against a count of image entries only, counting the beans whose itemType is 2. It should also require at least one image. Then 3 selected out of 3 images checks the box, and an empty grid never does. A small helper that walks adapter.getData() and counts itemType 2 is enough. It also keeps working for images that showAlbumEmotions appends later, because those are tagged 2 in the same way.

Back navigation is the second gap. titleBarLeftClick just calls finish(), and the system back key is not handled at all. A user who is selecting images, or who has the move picker open after startMove, loses the screen on back. I want one routine for both paths. If selectAlbumView is visible, back hides it and stops there. Otherwise, if isEditMode is set, back calls exitEditMode. Only when neither applies does the title button finish() and the back key fall through to super.onBackPressed(). The routine returns whether it used the press, so both callers stay three lines long. The picker only opens from startMove while editing, and exitEditMode already hides it, so checking the picker first and edit mode second matches how the two stack on screen.

Third, 管理 can be pressed on an album with nothing in it. initData reads imageList from the intent but never hands it to the adapter, so until showAlbumInfo answers, the grid has no images. An album that really is empty only ever shows the header. Entering edit mode there swaps the share button for an option panel that can do nothing. I will use the same image count in titleBarRightClick: with zero images it shows a toast, 暂无可管理的表情, and does not enter edit mode. The existing ToastUtils.showToast(BaseApp.getContext(), ...) call style from startMove and confirmDelete fits here. The clickCollectSelectAll monitor call stays right after enterEditMode, so it still fires only when edit mode really starts.

Fourth, the option panel is never initialised when edit mode starts. enterEditMode makes editFunctionView visible and switches the adapter, but it does not call updateSelectionState. The panel therefore shows whatever it showed during the previous session, or its default. After adapter.setEditMode(isEditMode) I will refresh the panel from adapter.selectedItems, so it starts from the real selection, which is normally empty: select-all off, move-first on, options disabled.

Fifth, paging while managing. showAlbumEmotions appends a page with addData but does not touch the panel. If the user checks select-all on 3 loaded images and a scroll loads 4 more, the box stays checked even though 4 images are unselected. After addData I will run the same refresh. It does nothing outside edit mode, so normal browsing is unaffected.

Sixth, album replies that arrive during management. showAlbumInfo replaces the bean and the list and calls setNewData, which drops everything loaded so far. The selection map is keyed by Integer, probably the grid position, so it would point into data that no longer exists. The grid would then mark the wrong images, or images that are gone. Two of the three reload paths already handle this: showLoading and SelectAlbumListener both call exitEditMode before loadFirstPage. The reply can still come while editing, though. uploadSuccess reloads without leaving edit mode, and a user can tap 管理 again between a reload request and its reply. So showAlbumInfo itself will leave edit mode when it finds isEditMode set. It does that after storing the new albumBean, so exitEditMode decides share-button visibility from the fresh bean, and before refreshAlbumViews and setNewData. That also stops refreshAlbumViews from showing the share button next to the option panel, since by then isEditMode is false.

I considered keeping edit mode across a reply and clearing or remapping the selection instead. The adapter's selection API beyond selectedItems, toggleItem and setEditMode is not something this screen controls, and remapping positions after a header is rebuilt is fragile. Leaving edit mode matches what the other two reload paths already do, so I prefer it.

Seventh, the selection count on 完成. The button only ever reads 完成 while editing. Once updateSelectionState knows the selected count, it can relabel the button 完成(n) when n is above zero and plain 完成 at zero. It uses the same setRightText overload and common_txt_color that enterEditMode uses. The relabel must only happen while isEditMode is true. exitEditMode sets the flag false before calling adapter.setEditMode(false), and that call may well clear the selection and fire the listener. Without the guard, a late callback would overwrite 管理 with 完成. The guard works because the flag is already false at that point.

updateSelectionState can now also be reached with adapter.selectedItems directly, so it should treat a null map as zero selected. startMove and confirmDelete already allow for that map being null, so allowing for it here is consistent and not a new kind of check.

Nothing changes for callers outside. EditFunctionListener still calls startMove and confirmDelete, and SelectAlbumListener still calls exitEditMode and loadFirstPage, all with the same signatures and behaviour. The field comment on isEditMode needs rewording, because the flag is no longer toggled only by the title button. The comment in updateSelectionState is wrong once the count leaves out the header. The 完成 remark in titleBarRightClick should mention the counted form.

Taking two examples. An album with 3 images, all selected: today select-all stays off, because 3 is compared with 4, and the button reads 完成. Afterwards select-all is on and the button reads 完成(3). Now press back with the picker open: today the screen finishes. Afterwards the first press hides the picker, the second leaves edit mode and restores 管理, 编辑 and the share button if the album has images, and only the third finishes.

A test should pin down several things. Select-all must be checked exactly when the selected count equals the itemType 2 count, and never with zero images. 管理 on an empty grid must leave isEditMode false and show the toast. Back must step through picker, edit mode and finish in that order, for both the title button and onBackPressed. A showAlbumInfo reply while editing must end with isEditMode false and the right button reading 管理. An appended page must uncheck a previously checked select-all. Finally, a selection callback after exitEditMode must not relabel the button.

@@ -69,7 +69,8 @@
     AlbumManagerAdapter adapter;
     /**
      * Toggled by the 管理/完成 title button. It decides whether a grid tap selects an item or opens
-     * it.
+     * it. The title bar back button and the back key also leave it, and so does an album info reply
+     * that replaces the grid data. 管理 only shows a toast while no image is loaded.
      */
     private boolean isEditMode;
     /**
@@ -125,16 +126,34 @@
 
     @Override
     public void titleBarLeftClick() {
+        // While managing, back first closes the move picker, then leaves edit mode.
+        if (handleBackInEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title bar back button.
+        if (handleBackInEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void titleBarRightClick() {
         // 点“管理”
         if (isEditMode) {
-            // Already editing: the same button now reads 完成 and leaves edit mode.
+            // Already editing: the same button now reads 完成 or 完成(n) and leaves edit mode.
             UserCenterMonitorHelper.clickCollectDelete();
             exitEditMode();
+            return;
+        }
+        // An album without loaded images has nothing to select, move or delete.
+        if (countImages() == 0) {
+            ToastUtils.showToast(BaseApp.getContext(), "暂无可管理的表情");
             return;
         }
         // Not editing: switch to selection mode. enterEditMode relabels this button to 完成.
@@ -293,11 +312,73 @@
     }
 
     private void updateSelectionState(TreeMap selectedItems) {
-        // Select-all is checked only when the selection count equals the adapter's entry count.
-        // With 0 selected, move-first is set and the move and delete options are disabled.
-        editFunctionView.setSelectAll(selectedItems.size() == adapter.getData().size());
-        editFunctionView.setMoveFirst(selectedItems.size() == 0);
-        editFunctionView.setOptionEnable(selectedItems.size() != 0);
+        // Select-all is checked only when every loaded image is selected and there is at least
+        // one. The header entry that showAlbumInfo puts first is not an image and is left out of
+        // the count. With 0 selected, move-first is set and the move and delete options are
+        // disabled.
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        int imageCount = countImages();
+        editFunctionView.setSelectAll(imageCount > 0 && selectedCount == imageCount);
+        editFunctionView.setMoveFirst(selectedCount == 0);
+        editFunctionView.setOptionEnable(selectedCount != 0);
+        updateDoneButton(selectedCount);
+    }
+
+    /**
+     * Brings the option panel and the 完成 button in line with the adapter's current selection.
+     * Does nothing outside edit mode.
+     */
+    private void refreshSelectionState() {
+        if (!isEditMode) {
+            return;
+        }
+        updateSelectionState(adapter.selectedItems);
+    }
+
+    /**
+     * Shows the selected count on the 完成 button, for example 完成(3), and plain 完成 when
+     * nothing is selected. Outside edit mode the button reads 管理 and is left alone, so a
+     * selection callback fired while leaving edit mode cannot relabel it.
+     */
+    private void updateDoneButton(int selectedCount) {
+        if (!isEditMode) {
+            return;
+        }
+        if (selectedCount > 0) {
+            setRightText("完成(" + selectedCount + ")", getResources().getColor(R.color.common_txt_color));
+        } else {
+            setRightText("完成", getResources().getColor(R.color.common_txt_color));
+        }
+    }
+
+    /**
+     * Counts the image entries in the adapter. Only item type 2 counts, so 3 images give 3 even
+     * though the adapter also holds the header of type 1.
+     */
+    private int countImages() {
+        int count = 0;
+        for (EmotionBean bean : adapter.getData()) {
+            if (bean != null && bean.itemType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps back out of management: an open move picker is closed first, then edit mode is left.
+     * Returns true when the press was used, and false when the screen may close.
+     */
+    private boolean handleBackInEditMode() {
+        if (selectAlbumView.getVisibility() == View.VISIBLE) {
+            selectAlbumView.setVisibility(View.GONE);
+            return true;
+        }
+        if (isEditMode) {
+            exitEditMode();
+            return true;
+        }
+        return false;
     }
 
     private void shareAlbum() {
@@ -343,6 +424,8 @@
         setRightText("完成", getResources().getColor(R.color.common_txt_color));
         setRight2Text("");
         adapter.setEditMode(isEditMode);
+        // Starts the option panel from the current selection, normally none.
+        refreshSelectionState();
     }
 
     // 点“完成”
@@ -414,6 +497,13 @@
         this.albumBean = albumInfo.albumInfo;
         this.imageList = albumInfo.imageList;
 
+        // The selection is kept per position in the old data, which setNewData below replaces. A
+        // reply that arrives while managing therefore leaves edit mode, as showLoading and a move
+        // already do before they reload. It runs after albumBean is stored so the share button
+        // follows the new album.
+        if (isEditMode) {
+            exitEditMode();
+        }
         adapter.uploadBean = albumBean;
         refreshAlbumViews();
         // Images are tagged item type 2 and a new bean of type 1 is put first. For example, 3
@@ -444,6 +534,8 @@
                 bean.itemType = 2;
             }
             adapter.addData(emotionList);
+            // New images arrive unselected, so select-all is rechecked while managing.
+            refreshSelectionState();
         } else {
             dataRecyclerView.loadMoreFinish(false, false);
         }
